The alerts tests check which objectives appear on each page, but not the order they appear in, so a list that stops showing the newest alert first would still pass. Nothing checks either that a user's page leaves out other users' alerts. The tests should pin down the newest-first order on both of user1's pages and that user2 sees only its own alerts.

The paging test logs user1 in and checks the list with `contains`. The first page must hold "user1 objective 7" and "user1 objective 3" and must not hold "user1 objective 2". After `wbseAlertsPageAction=-3`, page 2 must hold "user1 objective 1". These checks show which five alerts land on each page, but not in what order. A list that showed objectives 3,4,5,6,7 on page 1 would pass them all. The seeding in `start` writes user1's alerts for objectives 1 to 7 in that order, with a short sleep between each, and the comment there says the list is newest first. That ordering is what the portlet promises and what is currently unguarded.

The way to check order is to pull the objective numbers out of the page in document order. The details test already shows that each alert on the list page is an option element whose text begins with "A target of user1 objective N". So a small helper can match `<option value="..."...>A target of <user> objective (\d+)` repeatedly and join the captured numbers with commas. I match on the option text rather than on the bare "user1 objective N". The bare text may also appear in hidden fields or titles and would then be counted twice. Returning one joined string lets `assertEquals` report the whole actual order on failure, without any new import.

With the present lines, user1's first page only has to satisfy four `contains` checks. With the new test, it must yield exactly "7,6,5,4,3", and the page reached by `-3` from a fresh login must yield exactly "2,1". That is the same navigation the existing paging test uses from the same starting state.

Shared state across tests needs care. No test completes or reorders user1's alerts. The details test hides the alerts section but shows it again before it finishes, so user1's order is stable whatever the test order. user2 is different. Another test completes user2's objective 2 and turns on completed alerts for user2, so the order and count of user2's entries depend on which test runs first. For user2 I therefore only check isolation. Objective 1 is never completed, so it must be present. No "user1 objective" or "manager1 objective" text may appear at all. I leave manager1's order alone as well, because another test changes its page size to 2.

The new test starts with `login`, so it gets a fresh cookie store. All requests go through `get` or `post` and therefore `read`, which keeps the 200-status check. No existing assertion changes.

@@ -148,6 +148,23 @@
         assertTrue(get(ACTIONS + "/init.do?wbseAlertsPageAction=-2").contains("Page 1 of 2"));
         // The page action can also arrive as a posted form field; the value 2 leads to page 2.
         assertTrue(post(ACTIONS + "/init.do", "wbseAlertsPageAction", "2").contains("Page 2 of 2"));
+    }
+
+    @Test
+    public void alertsAreListedNewestFirstAndOnlyForTheirOwner() throws Exception {
+        // user1's alerts were written for objectives 1 to 7 in that order, so the newest-first
+        // list gives them back in descending order across both pages.
+        login("user1");
+        assertEquals("7,6,5,4,3", objectives(get("/wps/portal/alerts"), "user1"));
+        assertEquals("2,1", objectives(get(ACTIONS + "/init.do?wbseAlertsPageAction=-3"), "user1"));
+
+        // user2's list depends on which other tests ran first (one completes objective 2), so
+        // only its ownership is checked: objective 1 is never completed, and no other user's
+        // alert may appear.
+        login("user2");
+        String page = get("/wps/portal/alerts");
+        assertTrue(page, page.contains("user2 objective 1"));
+        assertFalse(page, page.contains("user1 objective") || page.contains("manager1 objective"));
     }
 
     @Test
@@ -255,6 +272,20 @@
         post("/wps/login", "userid", user, "password", user);
     }
 
+    /**
+     * The objective numbers of the user's target alerts, in the order their options appear on the
+     * page, joined by commas; for example "7,6,5,4,3" for user1's first page.
+     */
+    private static String objectives(String page, String user) {
+        Matcher option = Pattern.compile("<option value=\"[^\"]+\"[^>]*>A target of " + Pattern.quote(user) + " objective (\\d+)")
+                .matcher(page);
+        StringBuilder numbers = new StringBuilder();
+        while (option.find()) {
+            numbers.append(numbers.length() == 0 ? "" : ",").append(option.group(1));
+        }
+        return numbers.toString();
+    }
+
     private static String get(String path) throws Exception {
         return read((HttpURLConnection) new URL(base + path).openConnection());
     }
